GetHTTP turns every successful page into text with the platform default charset, whatever the server says about it. A UTF-8 page read on a machine with another default arrives in ThePage garbled, and the result differs from host to host.

ThePage should follow the encoding the response declares: a byte order mark, the Content-Type header, or the page's own XML or meta declaration. A leading mark should not appear in the text. Pages declaring nothing usable keep today's default. Callers should be able to force a charset through an optional PageEncoding input, with an unsupported name rejected before any request, and read the charset applied from PageEncodingUsed.

The weakness sits in one expression. For a status below 300 the action takes the bytes from getData and stores new String(theData) as ThePage. That constructor uses whatever charset the JVM regards as its default, and the comment above the branch says as much. Nothing about the response influences the choice, so the same page gives different text on two machines configured differently, and neither text need be right.

Take a server that sends Content-Type text/html; charset=UTF-8 and a body containing the bytes C3 A9, which is an e with an acute accent. On a JVM whose default is windows-1252, the present line yields two characters, a capital A with a tilde and a copyright sign. With the declaration honoured, the header gives UTF-8, the two bytes become the single accented letter, and PageEncodingUsed reads UTF-8. The default of the machine no longer matters for that page.

The reverse case is worse because it loses data. An XML document served as text/xml with no charset in the header, opening with an XML declaration whose encoding is ISO-8859-1, may hold the single byte E9. On a UTF-8 JVM the present line turns it into the replacement character U+FFFD, and nobody downstream can recover the original byte. With the document's own declaration consulted, E9 decodes to the accented letter.

The simplest alternative is to swap the platform default for a fixed UTF-8. I reject that because it only moves the problem: pages in older single-byte encodings would break on every machine, and sites that work today because their default happens to match would change without anyone asking. The response usually carries the answer, so the action should read it. Where it carries none, the platform default stays as the last resort, and an undeclared page without a mark decodes as it does now.

The order of evidence matters. A value forced by the caller comes first, since its purpose is to overrule a server that lies. After that I trust a byte order mark, because it is part of the actual data, then the charset parameter of Content-Type, then a declaration inside the document. Browsers rank the mark over the header as well, and a proxy or server default is a more likely source of a wrong header than of a stray mark.

The mark needs care beyond detection. Java's UTF-8, UTF-16LE and UTF-16BE decoders all leave a leading mark in the text as U+FEFF, which then upsets anything that expects the page to start with an angle bracket. So when the chosen charset is the one the mark identifies, decoding starts after it, three bytes in for UTF-8 and two for the UTF-16 forms. If a caller forces plain UTF-16, the names do not match and nothing is skipped, which is correct because that decoder consumes the mark itself.

Looking inside the document is only sensible for markup, so I limit it to content types that mention html or xml, plus responses with no content type at all. The scan covers the first 1024 bytes, read as ISO-8859-1 so that every byte maps to one character and no decoding can fail. That is the range within which HTML expects the declaration to stand. A meta tag inside a comment must not count, so comments are stepped over.

One oddity follows from reading the prefix that way. If I can find a declaration by treating the data as single bytes, the page cannot really be UTF-16, even when the declaration says so. This happens when a document is converted but its header text is not. Decoding such a page as UTF-16 would pair up unrelated bytes and destroy all of it, so a UTF-16 claim found in the markup is taken as UTF-8. The same claim in Content-Type is left alone, because nothing there contradicts it.

Servers also send charset names that are malformed or that the JVM does not know. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them. A bad name from a server must not turn a page that is readable today into a failure, so it is merely ignored and the next source gets its turn. A header saying charset=bogus above a page with a proper meta tag therefore still ends up with the charset from the tag.

A bad name from the caller is different, because it is a configuration mistake. I treat it as the neighbouring inputs are treated, where a missing path or channel key raises an ActionException. The check stands beside the conversion of the path and channel key, ahead of the request, so a typo does not cause a POST to go out whose answer then cannot be read. A blank value is refused too; only an absent one means detection.

I use two names, PageEncoding going in and PageEncodingUsed coming out, because execute writes its results into the same VarList it receives. If one name served both ways, the charset detected for one page would be taken as a forced charset when the list is passed to the action again, and a second page would be decoded by the first page's rules. An existing tree that already carries a variable called PageEncoding for some other reason would now be affected; that is unlikely, but worth a look through the trees.

The small parser for name and value pairs serves all three textual sources, since charset in a header, encoding in an XML declaration and charset in a meta tag share one shape. It has to accept single and double quotes, blanks around the equals sign and any letter case, and it must not match the tail of a longer name such as accept-charset. Lower-casing uses a fixed English locale, because under Turkish rules the capital I in ENCODING would become a dotless letter and the comparison would fail.

Two consequences deserve saying openly. A page that declares ISO-8859-1 but really contains windows-1252 punctuation reads well today on a windows-1252 machine and will now show control characters for those bytes; forcing PageEncoding to windows-1252 is the answer there. And a null body still gives an empty ThePage, which I keep by treating it as an empty array. Responses of 300 and above do not enter this branch, so they get neither a page nor a reported charset.

Tests should pin the precedence first: a mark against a conflicting header, a header against a conflicting meta tag, and a forced value against all of them. Then come quoted and upper-case header parameters, an unknown charset falling through, a commented-out meta tag, a UTF-16 claim in a meta tag, and a marked UTF-8 page whose text must not begin with U+FEFF. An undeclared page must still equal new String of its bytes. Finally, an unsupported PageEncoding must raise the exception without a connection being attempted.

@@ -12,7 +12,9 @@
 import com.velvedex.response.dblayer.ConfigRepository;
 import com.velvedex.response.dblayer.VarList;
 
+import java.nio.charset.Charset;
 import java.util.Enumeration;
+import java.util.Locale;
 
 /**
  * This action retreives data via HTTP and encoding credentials with
@@ -30,6 +32,8 @@
  * This Object must be an Object implementing VarGettable, unlike all other Collection classes
  * FilesToSend:VarGettable  optional (package forms for a method='post', enctype='multipart/form-data' in HTML
  * This Object must be an Object implementing VarGettable, unlike all other Collection classes
+ * PageEncoding:String      optional charset used to decode the page, overriding whatever the
+ * response declares (default is to detect it from the response)
  * HeadersToSend:VarGettable optional (any HTTP headers you want to set in the GET
  * or POST, other than Content-Length and Content-Type - special circumstances)
  * Use of this field requires your XML to be as follows: <br>
@@ -48,7 +52,10 @@
  * <p><B>Output variables</B></p>
  * ErrorReason:String (if status is not OK, will get short description)
  * ResultCode:Integer (the native HTTP code)
- * ThePage:String (page text)
+ * ThePage:String (page text, without any leading byte order mark)
+ * PageEncodingUsed:String (name of the charset ThePage was decoded with).  Unless PageEncoding
+ * is given, this is the first usable one of: the byte order mark, the charset of the Content-Type
+ * header, the XML or meta declaration in the page, the platform default.
  * HeadersReceived:VarList
  * </PRE>
  */
@@ -59,6 +66,16 @@
    * successful request.
    */
   static ClearingHashtable connectionHash = new ClearingHashtable();
+
+  /**
+   * Number of bytes at the start of a page that are searched for an encoding declaration.
+   */
+  private static final int DECLARATION_SCAN_LIMIT = 1024;
+
+  /**
+   * Characters that end an unquoted value in a header or a tag.
+   */
+  private static final String VALUE_DELIMITERS = " \t\r\n;,\"'>/";
 
   public GetHTTP()
   {
@@ -87,6 +104,8 @@
         "Files to send.  Keys are filenames, Elements are file contents.  This only works with POST.  All files will be encoded.",
         "VarGettable"},
         {"HeadersToSend", "HTTP HeadersToSend to send..", "VarGettable"},
+        {"PageEncoding",
+        "Charset used to decode the page.  Default is to detect it from the response.", "String"},
     };
     return params;
   }
@@ -96,6 +115,7 @@
     String[][] params =
         {
         {"ThePage", "The Page returned if successful", "String"},
+        {"PageEncodingUsed", "The charset the page was decoded with if successful", "String"},
         {"HeadersReceived", "The headers received", "VarGettable"},
         {"ResultCode", "The HTTP result code returned", "String"},
         {"ErrorReason", "The HTTP error reason if unsuccessful", "String"},
@@ -137,6 +157,208 @@
       }
     }
     return nvPairs;
+  }
+
+  /**
+   * Returns the canonical name of the given charset, or null if the name is missing, malformed or
+   * not supported by this JVM.
+   */
+  private static String canonicalCharset(String name)
+  {
+    if (name == null || name.trim().length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(name.trim()).name();
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // Thrown for malformed names as well as for unsupported ones
+      Debug.println("GetHTTP cannot use charset:" + name);
+      return null;
+    }
+  }
+
+  /**
+   * Returns the position of the first character at or after pos that is not white space.
+   */
+  private static int skipBlanks(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Reads the value starting at pos, which may be enclosed in single or double quotes.
+   */
+  private static String readValue(String text, int pos)
+  {
+    if (pos >= text.length())
+    {
+      return "";
+    }
+    char quote = text.charAt(pos);
+    if (quote == '"' || quote == '\'')
+    {
+      int close = text.indexOf(quote, pos + 1);
+      return text.substring(pos + 1, close < 0 ? text.length() : close);
+    }
+    int end = pos;
+    while (end < text.length() && VALUE_DELIMITERS.indexOf(text.charAt(end)) < 0)
+    {
+      end++;
+    }
+    return text.substring(pos, end);
+  }
+
+  /**
+   * Finds name=value in a header value, an XML declaration or a tag and returns the value, or null
+   * if there is none. The name must be given in lower case; it matches in any case, but not as the
+   * tail of a longer name.
+   */
+  private static String findValue(String text, String name)
+  {
+    String lower = text.toLowerCase(Locale.ENGLISH);
+    int at = lower.indexOf(name);
+    while (at >= 0)
+    {
+      char before = (at == 0 ? ' ' : lower.charAt(at - 1));
+      int pos = skipBlanks(text, at + name.length());
+      if (!Character.isLetterOrDigit(before) && before != '-' &&
+          pos < text.length() && text.charAt(pos) == '=')
+      {
+        return readValue(text, skipBlanks(text, pos + 1));
+      }
+      at = lower.indexOf(name, at + name.length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns the charset identified by a byte order mark at the start of the data, or null if the
+   * data has no such mark.
+   */
+  private static String charsetFromMark(byte[] data)
+  {
+    if (data.length >= 3 && (data[0] & 0xFF) == 0xEF &&
+        (data[1] & 0xFF) == 0xBB && (data[2] & 0xFF) == 0xBF)
+    {
+      return "UTF-8";
+    }
+    if (data.length >= 2)
+    {
+      int mark = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+      if (mark == 0xFEFF)
+      {
+        return "UTF-16BE";
+      }
+      if (mark == 0xFFFE)
+      {
+        return "UTF-16LE";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a page of this content type can declare its own encoding. A page without a
+   * content type is given the benefit of the doubt.
+   */
+  private static boolean isMarkup(String contentType)
+  {
+    if (contentType == null)
+    {
+      return true;
+    }
+    String lower = contentType.toLowerCase(Locale.ENGLISH);
+    return lower.indexOf("html") >= 0 || lower.indexOf("xml") >= 0;
+  }
+
+  /**
+   * Returns the charset named by the XML declaration or by the first usable meta tag at the start
+   * of the page, or null if there is none. Tags inside comments do not count.
+   */
+  private static String charsetFromMarkup(byte[] data) throws Exception
+  {
+    // ISO-8859-1 maps each byte to one character, so this never fails whatever the page holds.
+    String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LIMIT), "ISO-8859-1");
+    String lower = head.toLowerCase(Locale.ENGLISH);
+    String charset = null;
+
+    if (lower.startsWith("<?xml"))
+    {
+      int close = lower.indexOf("?>");
+      if (close >= 0)
+      {
+        charset = canonicalCharset(findValue(head.substring(0, close), "encoding"));
+      }
+    }
+
+    int pos = lower.indexOf('<');
+    while (charset == null && pos >= 0)
+    {
+      int end = pos;
+      if (lower.startsWith("<!--", pos))
+      {
+        end = lower.indexOf("-->", pos);
+      }
+      else if (lower.startsWith("<meta", pos))
+      {
+        end = lower.indexOf('>', pos);
+        if (end >= 0)
+        {
+          charset = canonicalCharset(findValue(head.substring(pos, end), "charset"));
+        }
+      }
+      pos = (end < 0 ? -1 : lower.indexOf('<', end + 1));
+    }
+
+    // A declaration that is readable byte by byte cannot stand in a UTF-16 page.
+    if (charset != null && charset.startsWith("UTF-16"))
+    {
+      charset = "UTF-8";
+    }
+    return charset;
+  }
+
+  /**
+   * Chooses the charset for a page that the caller did not force one for. Names the JVM does not
+   * support are passed over in favour of the next source.
+   */
+  private static String detectCharset(String contentType, byte[] data) throws Exception
+  {
+    String charset = charsetFromMark(data);
+    if (charset == null && contentType != null)
+    {
+      charset = canonicalCharset(findValue(contentType, "charset"));
+    }
+    if (charset == null && isMarkup(contentType))
+    {
+      charset = charsetFromMarkup(data);
+    }
+    if (charset == null)
+    {
+      charset = Charset.defaultCharset().name();
+    }
+    return charset;
+  }
+
+  /**
+   * Decodes the page, leaving out a byte order mark that belongs to the charset.
+   */
+  private static String decodePage(byte[] data, String charset) throws Exception
+  {
+    int offset = 0;
+    if (charset.equals(charsetFromMark(data)))
+    {
+      offset = (charset.equals("UTF-8") ? 3 : 2);
+    }
+    return new String(data, offset, data.length - offset, charset);
   }
 
   public VarList execute(VarList input) throws Exception
@@ -150,6 +372,7 @@
     Object paramsTemp = input.getVar("FormParameters");
     Object filesTemp = input.getVar("FilesToSend");
     Object headersTemp = input.getVar("HeadersToSend");
+    Object encodingTemp = input.getVar("PageEncoding");
     Object authHandlerTemp = input.getVar("AuthHandlerActionTreeName");
     if (authHandlerTemp == null)
     {
@@ -196,6 +419,17 @@
 
     String path = "" + pathTemp;
     String theChannelKey = "" + channelKeyTemp;
+
+    // Stays null when the charset is to be detected from the response.
+    String forcedCharset = null;
+    if (encodingTemp != null)
+    {
+      forcedCharset = canonicalCharset("" + encodingTemp);
+      if (forcedCharset == null)
+      {
+        throw new ActionException("PRTL_PageEncoding must be a supported charset:" + encodingTemp);
+      }
+    }
 
     String method = "GET";
     // Any method other than POST, compared case-insensitively, falls back to GET.
@@ -325,13 +559,24 @@
           tList.setVar("" + theKey, theValue);
       }
       input.setVar("HeadersReceived", tList);
-      // Only statuses below 300 are treated as success; the body is decoded with the platform
-      // default charset.
+      // Only statuses below 300 are treated as success; the body is decoded with the charset the
+      // caller forces or else with the one the response declares.
       if (resultPage.getStatusCode() < 300)
       {
 
         byte[] theData = resultPage.getData();
-        input.setVar("ThePage", (theData == null ? "" : new String(theData)));
+        if (theData == null)
+        {
+          theData = new byte[0];
+        }
+        String charset = forcedCharset;
+        if (charset == null)
+        {
+          charset = detectCharset(resultPage.getHeader("Content-Type"), theData);
+        }
+        Debug.println("PageEncodingUsed:" + charset);
+        input.setVar("ThePage", decodePage(theData, charset));
+        input.setVar("PageEncodingUsed", charset);
 
         // A new connection is cached only after a successful response, so a failing host never
         // gets cached.
